The switch from index-keyed to property-keyed rows is only loosely tested. The CSV test checks the header as a bare list, never by column index, and no test maps a workbook sheet after its header has been read, though a real import probably works that way. Pin down both, including that mapping one sheet leaves the workbook's other sheets alone. Reader behaviour must not change.

An import needs the header row before it can know which column belongs to which property, so a sheet has two phases: rows keyed by column index, then rows keyed by property key once fields are added. The CSV test goes through that order, but it compares the header only through getColumnValues, which gives a list and says nothing about keys. For workbooks, no test reads a header, maps the sheet and then carries on reading.

The weak spot shows with the CSV header "Name,Description". Under the present assertion a reader that kept the right values in the right order under the wrong keys would still pass, because the list is equal either way. With the new assertions the same row must also answer "Name" for key "0" and "Description" for key "1". I hold the row in a local variable so that the list check stays exactly as it is and next is still called just once for the header; a second call would consume the R1 line and upset the assertions that follow.

For the workbook I prefer a separate test to stretching an existing one, since a change of mapping halfway through a sheet is its own scenario and deserves its own failure name. It has three columns: Name, Description and Owner. The header has to come back with all three values, and "Owner" under key "2". Then only columns 0 and 1 are mapped, using the same field helper the CSV test uses. The data row R1, first, Audit must then give "R1" for Risk.Title and "first" for Risk.Description, with exactly two values. The third column is there on purpose: it is present before mapping and gone after it, so a sheet that read the mapped columns by key but still kept the unmapped one would return three values and fail on the count.

The second sheet, Control, covers the neighbouring risk. Both sheets come from one handler call, so fields kept in a shared place would leak from Risk into Control. Control has one cell, "Name", and gets no fields of its own, so it has to answer "Name" for key "0" even after Risk has been mapped and read to its end. I read it last for that reason; reading it before the mapping would prove nothing.

These tests rest on the reader not preparing the next row ahead of time, because a row built before the fields are added would still carry index keys. The CSV reader already has to satisfy that, and the Excel one probably does too, but it still has to be checked by running the new test. I leave blank cells and missing rows in a mapped sheet out of it, since what they should give there is a separate question. No new import is needed, and only the tests change.

@@ -148,6 +148,36 @@
 	}
 
 	@Test
+	public void aSheetMappedAfterItsHeaderIsReadByKeyFromTheNextRowOn() throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		Sheet risks = workbook.createSheet("Risk");
+		Row header = risks.createRow(0);
+		header.createCell(0).setCellValue("Name");
+		header.createCell(1).setCellValue("Description");
+		header.createCell(2).setCellValue("Owner");
+		Row data = risks.createRow(1);
+		data.createCell(0).setCellValue("R1");
+		data.createCell(1).setCellValue("first");
+		data.createCell(2).setCellValue("Audit");
+		workbook.createSheet("Control").createRow(0).createCell(0).setCellValue("Name");
+		read(workbook);
+
+		FMSheet sheet = sheets.get(0);
+		RowData names = sheet.next();
+		assertEquals(Arrays.asList("Name", "Description", "Owner"), names.getColumnValues());
+		assertEquals("Owner", names.getColumnValue("2"));
+		// Column 2 is read in the header but gets no property field, so the next row leaves it out.
+		sheet.addPropertyField(field(sheet, "Risk.Title", 0));
+		sheet.addPropertyField(field(sheet, "Risk.Description", 1));
+		RowData row = sheet.next();
+		assertEquals("R1", row.getColumnValue("Risk.Title"));
+		assertEquals("first", row.getColumnValue("Risk.Description"));
+		assertEquals("only the mapped columns are read", 2, row.getColumnValues().size());
+		assertFalse(sheet.hasNext());
+		assertEquals("the other sheet is still read by index", "Name", sheets.get(1).next().getColumnValue("0"));
+	}
+
+	@Test
 	public void aCsvFileIsReadWithTheDefaultCsvSettings() throws Exception {
 		File file = folder.newFile("Risk.csv");
 		// The rows cover non-ASCII UTF-8 text, a quoted field with a comma and doubled quotes, and
@@ -159,7 +189,11 @@
 		FMSheet sheet = FMHandlerFactory.getFMHandler(null, settings, "csv").getFMSheets(file.getAbsolutePath(), settings).get(0);
 
 		assertEquals("Risk", sheet.getName());
-		assertEquals(Arrays.asList("Name", "Description"), sheet.next().getColumnValues());
+		RowData header = sheet.next();
+		assertEquals(Arrays.asList("Name", "Description"), header.getColumnValues());
+		// No field is mapped yet, so the header is keyed by column index.
+		assertEquals("Name", header.getColumnValue("0"));
+		assertEquals("Description", header.getColumnValue("1"));
 		sheet.addPropertyField(field(sheet, "Risk.Title", 0));
 		sheet.addPropertyField(field(sheet, "Risk.Description", 1));
 		assertEquals("first", sheet.next().getColumnValue("Risk.Description"));
